Tapping a row in the grab-ticket train list adds that train to the saved selection without any upper bound. A screen that can only handle a fixed number of trains has no way to stop the list from growing past that number. I want an optional cap that a screen can set when it creates the row listener. A tap that would go past the cap should be undone and should leave the saved selection as it is. Existing screens that set no cap should behave exactly as they do today.

Today `onClick` flips the row's checkbox first and then reads the new state. If the box is now checked, the train is appended to `selectedTrains` unless `contains` already finds it. If the box is now unchecked, the train is removed. Either way the list goes back through `saveSelectedTrains`. Nothing looks at how long the list is, so every newly checked train is accepted. A screen that can only submit a limited number of trains has to clean up afterwards, and by then the checkbox and the saved selection have already moved past the limit.

The cap belongs in this listener because this is the only place that decides whether a tap adds a train. I give the listener a `maxSelectedTrains` value through a second constructor. The existing three-argument constructor delegates to it with a `NO_SELECTION_LIMIT` constant of zero, and any value of zero or below means unbounded. The fragment builds the listener with the three-argument form for each row, so it keeps compiling and keeps the current behaviour. I considered reading the limit from the selection object or the fragment. That would mean assuming members that probably do not exist yet, so passing the value in is the smaller step.

The check goes inside the branch that is about to append, after `contains` has said the train is new. Re-checking a train that is already in the list is then never refused, and unchecking is never affected. When `maxSelectedTrains > 0` and `selectedTrains.size() >= maxSelectedTrains`, the listener sets the checkbox back to unchecked and returns before saving. Because the toggle already happened at the top of `onClick`, resetting it to false is exactly the undo of this tap. Skipping the save means the stored selection stays as it was, instead of being rewritten with the same contents.

There are a few edge cases. If a selection is already larger than the cap, perhaps from earlier saved data, the user can still uncheck trains to shrink it, but cannot add new ones until it is below the cap. When `getTrainSelection` returns null, the cap cannot be applied and the tap still only flips the checkbox, which matches today. Two comments become untrue and need updating: the file header, which should mention the cap, and the note that every tap with a selection object ends in a save, since a refused tap now does not.

Example one: the cap is 3, the selection holds A, B and C, and the user taps the unchecked row D. Today the box becomes checked, D is appended, and [A, B, C, D] is saved. With the cap, the box ends up unchecked and no save happens, so the selection stays [A, B, C]. Example two: same state, and the user taps the checked row C. Both before and after, the box becomes unchecked, C is removed, and [A, B] is saved.

A test should pin down four things. With no cap, tapping new rows keeps appending. At the cap, a new row is refused, its checkbox stays unchecked and `saveSelectedTrains` is not called. A row already in the selection can be re-checked at the cap without being refused. Unchecking at or above the cap still removes the train and saves.

@@ -2,6 +2,8 @@
  * Handles a tap on a train row in the grab-ticket train list by flipping the row's checkbox and
  * then updating the fragment's saved train selection to match. The checkbox state decides the
  * outcome, and the selection list is read, edited and written back through saveSelectedTrains.
+ * An optional cap on the number of selected trains can be given; a tap that would select a train
+ * beyond the cap is undone and leaves the saved selection untouched.
  */
 package com.meituan.android.train.ripper.block.grabtickettrainlist;
 
@@ -16,14 +18,23 @@
 
 public final class GrabTicketTrainListCheckClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Passing this as the maximum keeps the selection unbounded.
+    public static final int NO_SELECTION_LIMIT = 0;
     public final GrabTicketTrainListViewFragment.TrainListAdapter adapter;
     public final RecyclerView.ViewHolder viewHolder;
     public final GrabTicketTrainInfo trainInfo;
+    // The most trains the selection may hold; zero or below means no limit.
+    public final int maxSelectedTrains;
 
     public GrabTicketTrainListCheckClickListener(GrabTicketTrainListViewFragment.TrainListAdapter trainListAdapter, RecyclerView.ViewHolder holder, GrabTicketTrainInfo grabTicketTrainInfo) {
+        this(trainListAdapter, holder, grabTicketTrainInfo, NO_SELECTION_LIMIT);
+    }
+
+    public GrabTicketTrainListCheckClickListener(GrabTicketTrainListViewFragment.TrainListAdapter trainListAdapter, RecyclerView.ViewHolder holder, GrabTicketTrainInfo grabTicketTrainInfo, int maxSelectedTrains) {
         this.adapter = trainListAdapter;
         this.viewHolder = holder;
         this.trainInfo = grabTicketTrainInfo;
+        this.maxSelectedTrains = maxSelectedTrains;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,13 +54,19 @@
                 // The contains check stops a train from being added twice. Both this check and the
                 // remove below match trains through GrabTicketTrainInfo.equals.
                 if (!selectedTrains.contains(this.trainInfo)) {
+                    // A new train that would push the selection past the cap is refused: the
+                    // checkbox goes back to unchecked and nothing is saved.
+                    if (this.maxSelectedTrains > 0 && selectedTrains.size() >= this.maxSelectedTrains) {
+                        GrabTicketTrainListViewFragment.TrainViewHolder.getCheckBox((GrabTicketTrainListViewFragment.TrainViewHolder) this.viewHolder).setChecked(false);
+                        return;
+                    }
                     selectedTrains.add(this.trainInfo);
                 }
             } else {
                 selectedTrains.remove(this.trainInfo);
             }
             // The list is saved back even when remove found nothing to drop, so every tap with a
-            // selection object ends in a save.
+            // selection object ends in a save, except a tap refused at the cap.
             GrabTicketTrainListViewFragment.getTrainSelection(this.adapter.fragment).saveSelectedTrains(selectedTrains);
         }
     }
